The registration API interface spells out its fixed request headers by hand on every endpoint. The same Host and Connection text appears in eleven annotations, the JSON content type in two, and the api-version of the employee search in two. Changing any of these values means finding every copy, and a missed one still compiles and sends the old header from that endpoint only.

Each fixed header value should be written in a single place, with a short explanation of who sends it. Every endpoint must keep sending exactly the headers it sends today, and callers must not need any change.

Every endpoint in ApiRegistrationService carries a @Headers annotation, and each annotation holds its header lines as string literals. All eleven annotations contain the same Host line and the same Connection line. Two of them, on createUser and regUserInfo, also contain the JSON Content-Type line. Four contain an api-version line: 9.0 for adminOptions, 6.0 for createUser, and 21.0 for both searchEmployee and searchEmployee_v14_1.

The cause of the problem is plain duplication of values that have to agree. The file comment already states the rule that every method sends fixed Host and Connection headers, but nothing in the code expresses that rule. It holds only because eleven copies happen to match. The compiler sees unrelated strings, so it cannot help when one of them drifts.

The failure this invites is a quiet one. Suppose the Host value has to change and I update ten annotations but overlook the one on validateCodeSms. The interface compiles, Retrofit accepts it, and most of the registration flow works. Only the SMS validation request goes out with the old Host, and whether that shows up at once depends on how the server treats it. With one definition, the same change is one line, and no endpoint can be left behind.

Annotation arguments in Kotlin must be compile-time constants, which limits the choice of tools. A const val of type String qualifies, while a function call or an array held in an ordinary property does not. So I cannot bundle the common headers into one reusable array and spread it into each @Headers. One constant per header line is the form the language allows, and each annotation then lists the constants it needs.

I make each constant hold the complete line, name and value together, instead of the value alone. Retrofit expects every @Headers entry in the form of a name, a colon and a value, and it rejects an entry that does not have that form. If the constants held only values, each annotation would have to rebuild the line with string interpolation, and the header names would again be repeated eleven times. A whole line can be passed as it stands.

The constants become private top-level declarations above the interface. A companion object would also work, but it would put a nested object inside an interface whose purpose is to be implemented by Retrofit, and it gains nothing here. Private top-level constants add nothing that another file can use. I give them descriptive names ending in HEADER, although I should still check that no other file in the same package declares a visible top-level constant with one of these names.

Another possible route is an OkHttp interceptor that sets Host and Connection for every request. I decide against it. An interceptor belongs to the client, and that client is probably shared with other services, so it could change requests that have nothing to do with registration. It would also move the header rule away from the interface that documents it. The api-version values would have to stay on the methods in any case, because they differ by endpoint.

The api-version lines deserve constants too, but not one common constant. The values 9.0, 6.0 and 21.0 belong to particular endpoints, and a shared name would suggest that they move together. I therefore name one constant for adminOptions, one for createUser and one for the employee search. The first two are used only once each, so the gain there is not less repetition. It is that all the version values can be read next to each other, each with a comment saying which call it belongs to.

The two search methods need a decision. Both searchEmployee and searchEmployee_v14_1 post to the same path and send 21.0 today, so I let them share one constant. The suffix on the second name might suggest that a different version was meant, but the present annotation says 21.0, and changing what goes to the server is not part of this work. The comment on the constant says what to do if the versions ever have to differ, which is to give one of the methods its own constant.

Taking adminOptions as an example, the annotation today yields three strings in order: the Host line, the Connection line and "api-version: 9.0". Afterwards it names HOST_HEADER, CONNECTION_HEADER and ADMIN_OPTIONS_VERSION_HEADER, and the compiler puts the values of those constants into the annotation. Retrofit reads the same three strings in the same order, so the request is the same. For sendCodeEmail the result is two strings before and after, with no api-version, because that endpoint has none now and must not gain one.

The same care applies to Content-Type. The regUserInfo endpoint is a GET and still declares a JSON content type, which looks unnecessary for a request without a body. I keep it, because removing it would alter the request and I have no basis for saying that the server ignores it. For the same reason I do not attach the JSON constant to the other POST methods that take a @Body without this header. The comment on the constant names the two methods that use it, so the uneven use is at least documented.

For the endpoints that send only Host and Connection, the annotation now fits comfortably on one line, and the employers method is already written that way. I bring the four code endpoints and validateUser to the same form. Where three or four headers are listed I keep one per line, since the version is then easy to spot. The file comment also gets a sentence saying where the header lines are declared, so that a reader who meets a constant name in an annotation knows to look above the interface.

Callers are not affected. RegistrationService calls these methods with a body or an id and leaves the rest to default arguments, and no method name, parameter, default or return type changes. The HTTP method and path annotations also stay as they are, including the leading slash on the four code endpoints, which makes their paths absolute. I leave the repeated path prefix alone on purpose, because complete paths are useful when someone searches the code for an endpoint.

A test should pin down the header lists themselves, because a wrong constant in an annotation would still compile. Retrofit keeps @Headers at runtime, so a test can go through the interface methods that carry the annotation and compare the value array of each with a literal expected list. The expected strings should be written out in the test and not derived from shared values. The cases that matter most are adminOptions with 9.0, createUser with all four lines, both search methods with 21.0, and the four code endpoints plus validateUser with exactly two lines and no version.

@@ -4,7 +4,8 @@
  * validation. Suspend methods return the parsed body directly. searchEmployee,
  * searchEmployee_v14_1 and validateUser return a Call that the caller must execute or enqueue.
  * Every method sends fixed Host and Connection headers, and some also send an api-version header
- * whose value differs by endpoint.
+ * whose value differs by endpoint. Each header line is a constant declared above the interface,
+ * and the annotations only name the constants they need.
  */
 package com.zenrador.fismobile.api.registration
 
@@ -18,12 +19,46 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Header lines for the @Headers annotations below. Retrofit expects each entry as "Name: value",
+ * so every constant holds the complete line and is passed as it stands.
+ */
+
+/**
+ * Sent by every endpoint in this interface. The value is fixed here and does not follow the base
+ * URL configured on the Retrofit instance.
+ */
+private const val HOST_HEADER = "Host: m.benefits-portal.example"
+
+/** Sent by every endpoint in this interface. */
+private const val CONNECTION_HEADER = "Connection: keep-alive"
+
+/** Sent explicitly by createUser and regUserInfo only. */
+private const val JSON_CONTENT_TYPE_HEADER = "Content-Type: application/json"
+
+/*
+ * The api-version belongs to the single endpoint, so each version has its own constant. Endpoints
+ * that name none of these send no api-version header.
+ */
+
+/** Version requested by adminOptions. */
+private const val ADMIN_OPTIONS_VERSION_HEADER = "api-version: 9.0"
+
+/** Version requested by createUser. */
+private const val CREATE_USER_VERSION_HEADER = "api-version: 6.0"
+
+/**
+ * Version requested by searchEmployee and searchEmployee_v14_1, which post to the same path. If
+ * the two ever need different versions, give one of them its own constant.
+ */
+private const val SEARCH_EMPLOYEE_VERSION_HEADER = "api-version: 21.0"
+
 interface ApiRegistrationService {
     @GET("ServiceProvider/registration/adminoptions/{tpaId}")
     @Headers(
-        "Host: m.benefits-portal.example",
-        "Connection: keep-alive",
-        "api-version: 9.0"
+        HOST_HEADER,
+        CONNECTION_HEADER,
+        ADMIN_OPTIONS_VERSION_HEADER
     )
     /**
      * decrypt defaults to 0 and goes out as a query parameter. Because this is a suspend method,
@@ -32,10 +67,10 @@
     suspend fun adminOptions(@Path("tpaId") tpaId: String, @Query("decrypt") decrypt: Int = 0): ApiAdminOptionsResponse
 
     @Headers(
-        "Host: m.benefits-portal.example",
-        "Connection: keep-alive",
-        "Content-Type: application/json",
-        "api-version: 6.0"
+        HOST_HEADER,
+        CONNECTION_HEADER,
+        JSON_CONTENT_TYPE_HEADER,
+        CREATE_USER_VERSION_HEADER
     )
     /**
      * The body is serialized by the converter configured on the Retrofit instance, and the
@@ -49,7 +84,7 @@
      * up to 15000 employers in one list.
      */
     @GET("ServiceProvider/registration/employers/{tpaId}")
-    @Headers("Host: m.benefits-portal.example", "Connection: keep-alive")
+    @Headers(HOST_HEADER, CONNECTION_HEADER)
     suspend fun employers(
         @Path("tpaId") tpaId: String,
         @Query("searchText") searchText: String = "",
@@ -59,17 +94,17 @@
 
     @GET("ServiceProvider/registration/userinfo/{user}")
     @Headers(
-        "Host: m.benefits-portal.example",
-        "Connection: keep-alive",
-        "Content-Type: application/json"
+        HOST_HEADER,
+        CONNECTION_HEADER,
+        JSON_CONTENT_TYPE_HEADER
     )
     suspend fun regUserInfo(@Path("user") user: String): ApiRegUserInfo
 
     @POST("ServiceProvider/registration/searchEmployee")
     @Headers(
-        "Host: m.benefits-portal.example",
-        "Connection: keep-alive",
-        "api-version: 21.0"
+        HOST_HEADER,
+        CONNECTION_HEADER,
+        SEARCH_EMPLOYEE_VERSION_HEADER
     )
     /**
      * Nothing is sent until the returned Call is executed or enqueued, and each Call instance can
@@ -82,9 +117,9 @@
 
     @POST("ServiceProvider/registration/searchEmployee")
     @Headers(
-        "Host: m.benefits-portal.example",
-        "Connection: keep-alive",
-        "api-version: 21.0"
+        HOST_HEADER,
+        CONNECTION_HEADER,
+        SEARCH_EMPLOYEE_VERSION_HEADER
     )
     fun searchEmployee_v14_1(
         @Body params: ApiSearchEmployeeParams,
@@ -94,10 +129,7 @@
     // registration endpoints
 
     @POST("/ServiceProvider/registration/sendCodeEmail")
-    @Headers(
-        "Host: m.benefits-portal.example",
-        "Connection: keep-alive"
-    )
+    @Headers(HOST_HEADER, CONNECTION_HEADER)
     /**
      * The leading slash makes the path absolute, so it resolves against the base URL's host and
      * drops any path the base URL carries; the other three code endpoints below do the same.
@@ -108,30 +140,21 @@
     ): ApiRegistrationSendCodeResponse
 
     @POST("/ServiceProvider/registration/sendCodeSMS")
-    @Headers(
-        "Host: m.benefits-portal.example",
-        "Connection: keep-alive"
-    )
+    @Headers(HOST_HEADER, CONNECTION_HEADER)
     suspend fun sendCodeSMS(
         @Body request: ApiRegistrationSendCodeRequest,
         @Query("decrypt") decrypt: Int = 0
     ): ApiRegistrationSendCodeResponse
 
     @POST("/ServiceProvider/registration/validateCodeEmail")
-    @Headers(
-        "Host: m.benefits-portal.example",
-        "Connection: keep-alive"
-    )
+    @Headers(HOST_HEADER, CONNECTION_HEADER)
     suspend fun validateCodeEmail(
         @Body request: ApiRegistrationValidationRequest,
         @Query("decrypt") decrypt: Int = 0
     ): ApiRegistrationValidationResponse
 
     @POST("/ServiceProvider/registration/validateCodeSMS")
-    @Headers(
-        "Host: m.benefits-portal.example",
-        "Connection: keep-alive"
-    )
+    @Headers(HOST_HEADER, CONNECTION_HEADER)
     suspend fun validateCodeSms(
         @Body request: ApiRegistrationValidationRequest,
         @Query("decrypt") decrypt: Int = 0
@@ -139,10 +162,7 @@
 
     @FormUrlEncoded
     @POST("ServiceProvider/registration/validateuser")
-    @Headers(
-        "Host: m.benefits-portal.example",
-        "Connection: keep-alive"
-    )
+    @Headers(HOST_HEADER, CONNECTION_HEADER)
     /**
      * Sends the three fields as a form-urlencoded body, and reads the whole response as a single
      * Boolean.
